Native ad requests can set muting, AdChoices placement, aspect ratio, custom controls, image count, video options and URL-only images, but there is no way to ask for a custom click gesture. Publishers who want a swipe in a chosen direction to count as a click, with or without taps still counting, cannot say so through these options. The options should be able to carry that request, and the built object should report it. A request that never mentions the gesture must behave exactly as today, and every existing option and default must stay the same.

The class is a snapshot of a Builder. Each option exists in four forms: a private final field on NativeAdOptions, a mutable field on Builder with a default, a static package-private accessor on Builder that the outer constructor uses to read it, and a public getter on the outer class. The Builder also has a chained setter that returns this. Any new option has to appear in all of these, or the value is dropped between the Builder and the built object.

Nothing in the option set today describes how a click on the native ad is recognised. The seven values cover media playback, layout and image loading. A publisher who wants a swipe gesture to count as the click has no field to set, so the request cannot express it. That gap is what I want to close, and it belongs to this class's own job of describing a native ad request.

The gesture needs two pieces of information: which direction the swipe goes, and whether a plain tap should still count as a click while the gesture is active. I store these as an int customClickGestureDirection and a boolean customClickGestureAllowsTaps. The direction is an int, like adChoicesPlacement and mediaAspectRatio, because those placement and ratio values are plain ints too, and the file defines no constants for any of them. I do not want to invent named direction constants whose meaning the rest of the program would have to agree with.

For "no gesture requested" I use a direction of -1, the same sentinel the class already uses for adChoicesPlacement. That keeps the defaults of a plain Builder meaning "nothing asked for" without adding a third boolean field that could disagree with the direction. The taps flag defaults to false and only matters when a gesture is requested. A built object can then answer isCustomClickGestureEnabled simply as direction != -1.

I set both values through one setter, setCustomClickGesture(int direction, boolean tapsAllowed), rather than two independent setters. The two values only make sense together. A lone setter for the taps flag would let a caller set it with no gesture, and reading that state would be confusing. The setter still follows the Builder's rule that values are stored exactly as given with no range checks. Passing -1 withdraws an earlier request, which gives a caller reusing one Builder a way back to the default without a separate clear method.

On the reading side I add getCustomClickGestureDirection and getCustomClickGestureAllowsTaps, named like the existing getters, plus the convenience isCustomClickGestureEnabled. Without the convenience method, every consumer would have to know about the -1 sentinel and compare against it. The comments on the direction and enabled getters state the sentinel, so the meaning is written down in the one place that defines it.

The constructor gains two lines that read the new values through two new static accessors, getCustomClickGestureDirection(Builder) and getCustomClickGestureAllowsTaps(Builder), which mirror the existing ones. Copying happens inside the constructor, as for the other fields, so the snapshot property the class comment promises still holds. Changing the gesture on the Builder after build does not reach an object that is already built, and building twice from one Builder yields two objects that each carry the values current at their call.

The class comment at the top says the constructor copies "all seven values" and lists the defaults. Both statements become false once the new fields exist, so I update the count to nine and add the gesture default to the list. The Builder's own comment, that setters store values as given with no range checks, stays true and needs no change.

As an example, take new NativeAdOptions.Builder().build(). Today it yields image count 1, placement -1, aspect ratio 0, null video options and all flags false, and there is no way to ask it about a click gesture. After the change the same call yields the same seven values, plus getCustomClickGestureDirection() of -1, getCustomClickGestureAllowsTaps() of false and isCustomClickGestureEnabled() of false. For new NativeAdOptions.Builder().setImageCount(3).setCustomClickGesture(1, true).build(), the new object reports image count 3, direction 1, taps allowed true and enabled true. Calling setCustomClickGesture(-1, false) on that same Builder and building again gives an object with the gesture disabled, while the earlier object still reports direction 1.

Existing callers are unaffected. The default tests build a plain Builder and check image count, placement, video options and the muted and URL-only flags, and the chained test checks values set through the existing setters. None of those setters, defaults or getters change, and no existing signature is touched, so those assertions still pass. The new setter returns this like the others, so it chains anywhere in an existing chain.

A test should pin down the defaults of the new getters on a bare Builder: -1, false, false. It should also check that a set gesture round-trips with both values, and that -1 passed to the setter makes isCustomClickGestureEnabled false again. Finally it should confirm the snapshot behaviour: an object built before a later setCustomClickGesture call keeps its old direction. One edge case worth a case of its own is a direction other than -1 with taps disallowed. That is enabled with taps off, and the getters should report exactly that instead of silently defaulting the taps flag.

I place the new field on the outer class and on the Builder next to returnUrlsOnly, the accessors after the existing ones, and the setter after setVideoOptions. The option then reads as one more entry in each existing group, in the same order everywhere, which keeps the constructor's copy list easy to check against the fields.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of native-ad request options, built through the nested Builder. Callers chain
  * setters on a Builder, each of which returns that same Builder, and then call build. The
- * constructor copies all seven values through the Builder's static package-private accessors, so
+ * constructor copies all nine values through the Builder's static package-private accessors, so
  * later Builder changes do not reach an object that is already built. Defaults are: not muted,
- * AdChoices placement -1, aspect ratio 0, no custom controls, one image, no video options and
- * returnUrlsOnly false.
+ * AdChoices placement -1, aspect ratio 0, no custom controls, one image, no video options,
+ * returnUrlsOnly false and no custom click gesture (direction -1, taps not allowed).
  */
 package app.ads.parcel;
 
@@ -22,6 +22,8 @@
     private final int imageCount;
     private final VideoOptions videoOptions;
     private final boolean returnUrlsOnly;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureAllowsTaps;
 
     /**
      * Copies each builder field into a final field, so the object is a snapshot of the builder at
@@ -35,6 +37,8 @@
         imageCount = Builder.getImageCount(builder);
         videoOptions = Builder.getVideoOptions(builder);
         returnUrlsOnly = Builder.getReturnUrlsOnly(builder);
+        customClickGestureDirection = Builder.getCustomClickGestureDirection(builder);
+        customClickGestureAllowsTaps = Builder.getCustomClickGestureAllowsTaps(builder);
     }
 
     /** Returns desired number of images for native ad. */
@@ -69,6 +73,27 @@
 
     public final boolean getReturnUrlsOnly() {
         return returnUrlsOnly;
+    }
+
+    /**
+     * Returns the swipe direction requested for custom click gestures, or -1 when no custom click
+     * gesture was requested.
+     */
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    /**
+     * Returns if taps still count as clicks while a custom click gesture is requested. Only
+     * meaningful when {@link #isCustomClickGestureEnabled()} returns true.
+     */
+    public boolean getCustomClickGestureAllowsTaps() {
+        return customClickGestureAllowsTaps;
+    }
+
+    /** Returns if the request asks for a custom click gesture, that is, the direction is not -1. */
+    public boolean isCustomClickGestureEnabled() {
+        return customClickGestureDirection != -1;
     }
 
     /**
@@ -87,6 +112,11 @@
          */
         private VideoOptions videoOptions;
         private boolean returnUrlsOnly = false;
+        /**
+         * -1 means no custom click gesture; the taps flag is only read when a direction is set.
+         */
+        private int customClickGestureDirection = -1;
+        private boolean customClickGestureAllowsTaps = false;
 
         public Builder() {
         }
@@ -121,6 +151,14 @@
 
         static boolean getReturnUrlsOnly(Builder builder) {
             return builder.returnUrlsOnly;
+        }
+
+        static int getCustomClickGestureDirection(Builder builder) {
+            return builder.customClickGestureDirection;
+        }
+
+        static boolean getCustomClickGestureAllowsTaps(Builder builder) {
+            return builder.customClickGestureAllowsTaps;
         }
 
         /** Returns {@code NativeAdOptions} configured with the specified values. */
@@ -172,5 +210,16 @@
             videoOptions = options;
             return this;
         }
+
+        /**
+         * Requests that a swipe in the given direction count as a click on the ad. When tapsAllowed
+         * is true, taps still count as clicks as well. Passing -1 as the direction withdraws the
+         * request; like every other value here, both are stored exactly as given.
+         */
+        public Builder setCustomClickGesture(int direction, boolean tapsAllowed) {
+            customClickGestureDirection = direction;
+            customClickGestureAllowsTaps = tapsAllowed;
+            return this;
+        }
     }
 }
